Code that wants one screenshot from the ads screenshot list model, or only needs to know how many there are, has to fetch an untyped list, allow for it being absent, check the bounds and cast the element itself. Let the model answer both questions directly, with typed results and a harmless answer when there is no such screenshot. Existing reads must behave as they do now.

The model exists to carry one list of screenshot data, yet the only direct way into it is getDataList, whose return type is the raw List. The method knows exactly what the elements are, because it passes ImmutablePandoIGAdsIABScreenshotDataDict.class to getObjectList, but that knowledge is lost at the signature. Anyone who wants the first screenshot has to repeat the cast, and has to decide alone what to do when the list is missing or shorter than expected.

I want two small reads next to getDataList: getDataCount for the size and getDataAt for the element at a position. Both go through getDataList, so neither has to repeat the field key and the new reads can never disagree with the list itself. Giving getDataList a typed return would look neater, but it overrides a declaration elsewhere, and other implementations and callers probably lean on the raw type. Leaving that signature alone and adding beside it is the compatible route.

The main decision is what to answer when there is nothing at a position. How many screenshots arrive depends on the data, so asking for the third of two is an ordinary situation, and I return null for it. A negative position gets the same answer, which keeps the rule to one sentence: null means no screenshot there. I also treat a null list as empty. Whether getObjectList really returns null for an absent field still has to be checked, but the guard costs little and gives a count of 0 either way.

Take a model with two screenshots. Today getDataList().get(2) runs past the end and an ordinary list throws IndexOutOfBoundsException, while get(0) yields a plain Object that the caller must cast. With the new reads, getDataCount() gives 2, getDataAt(0) gives the first element already typed, and getDataAt(2) and getDataAt(-1) both give null. If the list is null, calling size() on it today fails with a NullPointerException, whereas getDataCount() gives 0 and getDataAt(0) gives null. A test should pin down those cases, plus the last valid position, and should confirm that getDataAt returns an element equal to the one getDataList holds there.

There are two limits to accept. AdCreativeTree hands this model out as IGIGAdsIABScreenshotDataListDict, so code that starts there needs the concrete class to reach the new reads; widening the interface would oblige every other implementation to follow, and I would rather keep that a separate decision. Also, each call asks getDataList again, so code that walks all the screenshots is better off fetching the list once, and the comment on getDataAt says so. The summary at the top of the file describes how the model is read, so it gains a sentence on the positional reads.

@@ -4,7 +4,8 @@
  * check the name with ParameterChecks and then route through getFieldAt, so any value they return
  * is that list cast to the requested type. toTreeUpdater pairs the model with a map built by
  * ScreenshotDataMapper, and the primitive numeric reads and several list reads throw. Parceling
- * writes the whole tree through ModelHelpers.
+ * writes the whole tree through ModelHelpers. getDataCount and getDataAt read the same list by
+ * position, with typed elements, and treat a missing list as an empty one.
  */
 package com.dalnera.api.schemas;
 
@@ -57,6 +58,31 @@
         return getObjectList(-1235988795, ImmutablePandoIGAdsIABScreenshotDataDict.class);
     }
 
+    /**
+     * Returns the number of screenshots in the data list, or 0 when there is no list.
+     */
+    public final int getDataCount() {
+        List dataList = getDataList();
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the screenshot at the given zero-based position, or null when the list has no
+     * element there. A negative position, one past the end and a missing list all give null.
+     *
+     * Each call reads the list again, so code that visits every screenshot should call
+     * getDataList once instead.
+     */
+    public final ImmutablePandoIGAdsIABScreenshotDataDict getDataAt(int position) {
+        List dataList = getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        // getDataList asks for elements of exactly this class, so the cast restores the type that
+        // its raw return type drops.
+        return (ImmutablePandoIGAdsIABScreenshotDataDict) dataList.get(position);
+    }
+
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
